The refund history screen shows nothing useful when there is nothing to list. If the user has no refunds, or the server answers with an error code and no rows, the page stays a blank list with at most a passing toast. The screen already has a "no data" text view bound from the layout, but it is never used. When a load leaves the list empty, the screen should say so: a default "no refund records" text, or the server's message when it sent one. Tapping that text should retry. Reloads triggered from other screens should behave the same way.

Today the activity binds two views from the layout: `pullToLoadView` with id `list`, and `mNoData` with id `no_data`. Only the first is ever touched. `onCreate` sets up the decoration and the pull callback, then calls `pullToLoadView.initLoad()`. Each page request goes through `agentRefund`, and `onCompleted` passes `result.data` to `handleData`. On a `-1000` code it also shows `result.message` as a toast. `mNoData` is declared `protected`, so the layout clearly has a place for an empty state. Nothing in the activity ever sets its text or visibility.

The effect is plain for a user with no refund history. Say the service returns a normal result whose `data` is an empty list. `handleData` gets an empty page, the adapter, if any, has zero rows, and the screen is an empty recycler under the title "退款历史". Now say the code is `-1000` with some message M and no rows. The user sees M as a toast for a moment and then the same blank list, with no hint of what happened and no obvious way to try again.

I want the empty state to follow the list's real contents, not the shape of one response. So I check the row count after `handleData` has run, not `result.data`. A later page that comes back empty must not hide rows that are already on screen. After an append, the adapter's count is still above zero, so the check does the right thing whatever the page number. I considered using `isRefresh` or comparing `page` to a first-page number. The first-page number and the exact meaning of `isRefresh` live in `PullCallbackImpl`, and I would rather not depend on them. The item count is the plain fact I care about.

`handleData` can return null, and I treat that case with care. The existing `if (adapter != null)` guard suggests it happens, probably on some failure or empty paths. If I read null as "empty", a failed page two could hide a list that is already filled. So when the returned adapter is null, I fall back to `pullToLoadView.getRecyclerView().getAdapter()`, which the activity already reaches through `getRecyclerView()`. The list counts as empty only if that also has no adapter or reports zero items. `OrderRefundAdapter` is probably a `RecyclerView.Adapter`, since `handleData` installs it on that recycler. That is what lets `getItemCount()` be called on it through a `RecyclerView.Adapter<?>` reference.

The switch itself goes into one small private method, `showEmptyState(boolean, String)`. When the list is empty it sets the text on `mNoData`, makes it visible and hides `pullToLoadView`. Otherwise it does the reverse. The text is the server message when one is given and not empty (checked with `TextUtils.isEmpty`, which needs a new import). If not, it is a fixed default "暂无退款记录". I pass the message only for the `-1000` code, because that is the one case the current code already treats as a message worth showing. The toast stays exactly as it is, and `handleData` and `setType(1)` still run in the same order. I only append the empty-state decision after them and update the `-1000` comment to mention it.

Hiding the pull view means the user can no longer pull to refresh from the empty state. That is why `mNoData` gets a click listener that retries. The retry, the initial load at the end of `onCreate`, and the flag-driven reload in `onResume` all go through one `reload()` helper. It first calls `showEmptyState(false, null)` and then `pullToLoadView.initLoad()`. Showing the list before starting the load matters: the loading indicator belongs to `PullToLoadView`, and it would spin invisibly if the list were still hidden from an earlier empty result. I use an anonymous `View.OnClickListener` to match the anonymous-class style used for the decoration and the callback here.

Examples under the new code. With an empty `data` and a normal code, the adapter count is 0, so the list hides and `mNoData` reads "暂无退款记录". With code `-1000`, message M and no rows, the toast still shows M and `mNoData` also reads M. With ten rows on the first load, the count is 10, so `mNoData` stays gone and the list shows. If the next page returns nothing, the count is still 10 and nothing changes. If `RefundActivity` sets `isLoading` while the empty state is up, `onResume` shows the list again, starts the load and clears the flag. The one-reload-per-flag behaviour stays as before.

The file header describes `onResume` restarting the load and clearing the flag. That stays true, and I extend the header with a sentence about the empty state and tap-to-retry so it reflects the screen's full behaviour. I also add the default text as a constant next to the bound views rather than burying the literal in the helper.

Nothing other screens rely on changes. The class name, its launch from `RefundFragment`, the request parameters (`userId`, `type` 2, `page`, `size` 10), the preference key and the `setType(1)` call all stay untouched. The `follow(RefundListActivity.class)` navigation in the test still lands on the same activity. The only difference a caller sees is that an empty or failed result now leaves visible text on screen.

A test should pin down four things: an empty first response shows `mNoData` with the default text and hides the list; a `-1000` response with no rows shows the server message; an empty later page after a filled first page leaves the list visible and `mNoData` gone; and tapping `mNoData` restores the list and triggers a new request. One more case is worth checking in the `onResume` path: setting `isLoading` while the empty state is showing reloads once and clears the flag.

@@ -2,12 +2,14 @@
  * Shows the user's refund history as a paged pull-to-refresh list of OrderRefundAdapter rows,
  * requested 10 per page with type 2. When another screen has set the "isLoading" preference, such
  * as RefundActivity after a refusal, onResume restarts loading and then clears the flag, so each
- * flag causes one reload.
+ * flag causes one reload. When a load leaves the list without rows, the no_data text replaces the
+ * list, showing the server message if one came with a "-1000" code, and a tap on it loads again.
  */
 package com.prilelor.agent.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +45,18 @@
     @ViewIn(R.id.no_data)
     protected TextView mNoData;
 
+    private static final String EMPTY_TEXT = "暂无退款记录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomTitle("退款历史");
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         pullToLoadView.setLoadingColor(R.color.color_blue);
         pullToLoadView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -72,27 +82,55 @@
                             @Override
                             protected void onCompleted(HttpResult<List<OrderDto>> result) {
                                 // A "-1000" code shows the message but still hands result.data to
-                                // handleData, so the page is processed either way.
-                                if (result.code.equals("-1000"))
+                                // handleData, so the page is processed either way; the message also
+                                // becomes the empty hint when no rows are left.
+                                boolean failed = result.code.equals("-1000");
+                                if (failed)
                                     ToastUtils.showToast(result.message);
                                 OrderRefundAdapter adapter = (OrderRefundAdapter) handleData(page, result.data, OrderRefundAdapter.class, isRefresh);
                                 if (adapter != null) {
                                     // setType(1) is applied to the adapter after every page load.
                                     adapter.setType(1);
                                 }
-
+                                // Decide on the rows actually shown, so an empty later page keeps
+                                // the rows loaded before it.
+                                RecyclerView.Adapter<?> shown = adapter != null ? adapter : pullToLoadView.getRecyclerView().getAdapter();
+                                boolean empty = shown == null || shown.getItemCount() == 0;
+                                showEmptyState(empty, failed ? result.message : null);
                             }
                         });
             }
         });
+        reload();
+    }
+
+    /**
+     * 重新加载第一页，先收起空数据提示，让列表的加载状态可见
+     */
+    private void reload() {
+        showEmptyState(false, null);
         pullToLoadView.initLoad();
+    }
+
+    /**
+     * 没有退款记录时显示提示并隐藏列表，有记录时反之
+     */
+    private void showEmptyState(boolean empty, String message) {
+        if (empty) {
+            mNoData.setText(TextUtils.isEmpty(message) ? EMPTY_TEXT : message);
+            mNoData.setVisibility(View.VISIBLE);
+            pullToLoadView.setVisibility(View.GONE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+            pullToLoadView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (Preferences.getInstance().getBoolean("isLoading", false)) {
-            pullToLoadView.initLoad();
+            reload();
             Preferences.getInstance().putBoolean("isLoading", false);
         }
     }
